Tapping the "learn more" link or a feed entry twice in quick succession sends the navigation effect twice, so the same destination can be opened on top of itself. For the link, the analytics event is counted twice as well.

A caller should be able to choose a time window, in milliseconds, during which a second call for the same link or the same feed does nothing: no effect and no analytics event. A different destination must still go through at once. Callers that choose no window keep today's behaviour, and the other actions are unaffected.

Codes 3 and 5 are the two branches I care about here. Code 3 casts the value to a link, logs "feed_detail_learn_more" and sends a LearnMoreEffect. Code 5 casts the value to a Feed and sends an OpenFeedEffect carrying its id. Neither remembers anything, because the class holds only a target and an action code. Every call therefore produces a full set of side effects, however soon it follows the previous one.

That is awkward for callbacks wired to taps. Two calls of code 3 with the link "a" that are 200 ms apart give two log events and two LearnMoreEffect("a") today. Two calls of code 5 with a feed whose id is 7 give two OpenFeedEffect values with the same id. What the receiver does with the second one still has to be checked, but the comment in code 3 itself says the effect may trigger navigation, so opening the same screen twice is probably the outcome.

I want this to be opt-in. BottomBarContent builds the class as ActionLambda(resultViewModel, 5), with two positional arguments, and that has to compile and behave as it does now. So the window becomes a third constructor parameter, repeatWindowMillis, with a default of 0, and zero or less means that every call goes straight through. With the default the helper runs the send at once and never reads the clock.

The next question is what counts as a repeat. The simplest rule would be to drop any call that arrives inside the window, but that would swallow a deliberate tap on another feed just after the first. Comparing the destination is more precise: the link for code 3 and feed.id for code 5. I compare the id and not the whole Feed, since the id is all that the effect carries, and a refreshed Feed object with the same id still leads to the same place.

Another route would be a new action code for a guarded variant of each branch. The header rules that out, because any code above 6 already has a meaning: it returns a String from the fallback. Taking 7 or 8 would change what existing callers of those numbers get. An option beside the code leaves the numbering alone, and it also avoids two near copies of branches that differ only in the guard.

Both branches need the same check, so it goes into one private helper, unlessRepeated, which takes the destination and the send itself as a block. It remembers the last destination and the time it was sent. Only one destination is kept, so going from feed 7 to feed 8 and back to feed 7 within the window sends all three. I think that is right, as that sequence is not a double tap.

With a window of 500 and clock readings of 1000, 1200 and 1600 for the same link, the first call logs and sends. The second is 200 ms later, which is below 500, so it does nothing. The third is 600 ms after the first and goes through. The dropped call does not move the stored time, so someone tapping steadily is not locked out for ever. The comparison is strict, so a reading of exactly 1500 would also go through.

Order matters in two ways. The header promises that a wrong type fails at the cast before any side effect, so both casts stay ahead of the helper; in code 5 that means pulling the view model into a local first. And the destination is stored only after the block has finished. If logging or sending throws, nothing is remembered and an immediate retry is not mistaken for a repeat. In code 3 the log call remains inside the block and still comes before the effect, so a suppressed call is not counted either.

For time I use System.nanoTime divided down to milliseconds, since the wall clock can jump when the device time is corrected and would stretch or cut the window. The clock is itself a constructor parameter with that default, which lets a test supply readings without sleeping. The state is plain fields with no locking. These are tap callbacks, so they probably all arrive on the main thread, and the KDoc states that assumption.

The limitation worth writing down is that the memory belongs to the instance. If a screen creates a new ActionLambda each time it redraws, the window starts afresh and a repeat can slip through. Whoever turns the option on has to keep the instance, and the KDoc says so. A shared store in the companion would avoid that, but then two screens with the same feed id would suppress each other, which is worse.

Tests should use a fake clock and pin down a few things: the default sends twice for two identical calls; a window of 500 drops the call at 200 ms and passes the one at exactly 500 ms; a different link or feed id passes at once; a dropped code 3 call logs nothing; a send that throws leaves the retry free; and a suppressed call still returns Unit. A wrongly typed target should still raise ClassCastException with the window set.

@@ -4,6 +4,10 @@
  * code expects. Codes 0 and any code above 6 return a String, while codes 1 to 6 return Unit. A
  * target or value of the wrong type for the chosen code fails with ClassCastException at the cast,
  * before any side effect runs.
+ *
+ * Codes 3 and 5 lead the user to another place. With a repeat window set, a second call for the
+ * same destination inside that window does nothing and still returns Unit. The other codes ignore
+ * the window.
  */
 package app.ui.widgets
 
@@ -25,10 +29,25 @@
 import serialization.PolymorphicTypeSerializer
 import java.io.File
 
+/**
+ * The repeat window is tracked per instance and without locking, so a caller that sets it should
+ * keep the instance between taps and call it from one thread.
+ *
+ * @param repeatWindowMillis how long after a send the same link (code 3) or feed id (code 5) is
+ * ignored, e.g. 500 drops the second tap of a double tap. Zero or less sends on every call.
+ * @param clock current time in milliseconds, read only when a window is set. It must never run
+ * backwards.
+ */
 internal class ActionLambda(
     private val target: Any?,
     private val action: Int,
+    private val repeatWindowMillis: Long = 0L,
+    private val clock: () -> Long = { monotonicMillis() },
 ) : Function1<Any?, Any?> {
+
+    // Both describe the last completed send; the time stays null until there has been one.
+    private var lastDestination: Any? = null
+    private var lastSentAt: Long? = null
 
     override fun invoke(value: Any?): Any =
         when (this.action) {
@@ -51,11 +70,13 @@
             3 -> {
                 val link = value as String
                 val viewModel = this.target as FeedDetailViewModel
-                val params: Bundle = viewModel.analyticsParams
-                // The analytics event is logged before the effect is sent, so it is recorded even
-                // if the effect triggers navigation.
-                viewModel.analytics.logEvent(params, "feed_detail_learn_more")
-                viewModel.sendEffect(LearnMoreEffect(link))
+                unlessRepeated(link) {
+                    val params: Bundle = viewModel.analyticsParams
+                    // The analytics event is logged before the effect is sent, so it is recorded
+                    // even if the effect triggers navigation.
+                    viewModel.analytics.logEvent(params, "feed_detail_learn_more")
+                    viewModel.sendEffect(LearnMoreEffect(link))
+                }
                 Unit
             }
 
@@ -66,7 +87,10 @@
 
             5 -> {
                 val feed = value as Feed
-                (this.target as FeedListViewModel).sendEffect(OpenFeedEffect(feed.id))
+                val viewModel = this.target as FeedListViewModel
+                unlessRepeated(feed.id) {
+                    viewModel.sendEffect(OpenFeedEffect(feed.id))
+                }
                 Unit
             }
 
@@ -80,6 +104,27 @@
                 value as Int
             )
         }
+
+    /**
+     * Runs [send] unless the same destination was already sent inside the repeat window. A dropped
+     * call does not extend the window.
+     */
+    private inline fun unlessRepeated(destination: Any?, send: () -> Unit) {
+        if (this.repeatWindowMillis <= 0L) {
+            send()
+            return
+        }
+        val now = this.clock()
+        val sentAt = this.lastSentAt
+        val insideWindow = sentAt != null && now - sentAt < this.repeatWindowMillis
+        if (insideWindow && destination == this.lastDestination) {
+            return
+        }
+        send()
+        // Stored only after the send, so a send that throws can be retried at once.
+        this.lastDestination = destination
+        this.lastSentAt = now
+    }
 
     companion object {
         private fun buildPolymorphicDescriptor(serializer: PolymorphicTypeSerializer, builder: DescriptorBuilder): Unit {
@@ -103,5 +148,8 @@
         private fun describeElement(descriptor: ClassDescriptor, index: Int): String =
             "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName}"
 
+        // Not the wall clock, which can jump when the device time is corrected.
+        private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
     }
 }
